When the server returns a proxy that should start, the manager can report or act as if the proxy is running when it is not. For HTTP with an explicit URL list, the status becomes active before the local ports arrive and the lower service starts, so URLs are rewritten too early. Later port broadcasts can start the lower service again. A malformed or unknown proxy type, or a SOCKET route without a system id, either escapes as an unchecked exception on the handler thread or leaves an "active" proxy that started nothing. Each of these outcomes should be a failed start, and the proxy should count as running only once the lower service has actually started.

When doHandlerAgent receives a successful GET_AGENT result while isStartAgent is true, it copies the credentials into the entity and parses entity.proxyType with Integer.valueOf. It then takes the HTTP or SOCKET branch and finally sets proxyStatus to AGENTING without any further check. Its own comment admits that in the deferred HTTP case, where appRequestUrl is a URL list rather than "*", the status is already AGENTING before RedirectReceiver has started the lower service. All that has happened at that point is startRedirectServer launching InHttpServerService and clearing the static ports.

That early AGENTING has consequences. getDirectUrl and getDirectAddress check only for AGENTING, so a caller that asks right after the result gets a rewritten URL. For example, an http URL with a path becomes one aimed at agentEntity.proxyIp:proxyPort with x_app_host, x_app_token and x_app_id appended, even though the lower service has not started and may never start. If the later start fails, the status drops back to AGENT_ERROR, but requests built in between already point at the proxy.

The same early status affects RedirectReceiver. Its only gate is isStartAgent plus both ports being positive, and after a successful start isStartAgent stays true. So any further broadcast with the ports runs startLowerService again with the same agentEntity and calls the listener again. A stray broadcast is a second risk. It can arrive while a new GET_AGENT request is pending after an earlier stop: isStartAgent is true again, agentEntity still holds the old entity because nothing clears it, and the static ports still hold the previous start's values. The receiver would then start the lower service for a proxy the server has not handed out in this round.

The proxyType parse is a third gap. Integer.valueOf throws NumberFormatException for a non-numeric or null proxyType, and the surrounding try catches only ICGProxyException. That exception leaves doHandlerAgent on the main-looper handler thread, which probably takes the app down. Even if it did not, isStartAgent would remain true and proxyStatus would be stuck at AGENT_INITING. A numeric proxyType that matches neither HTTP nor SOCKET passes straight through both branches and reaches AGENTING with nothing started at all.

The SOCKET route parser in startLowerService has the same kind of gap. Each entry is split on "|" and element 1 is read unconditionally, so an entry like "host:9000" with no system id throws ArrayIndexOutOfBoundsException, which the method does not catch. The same goes for "host:9000|", because split drops the trailing empty string. doHandlerAgent does not catch it either, with the same result as the bad proxyType.

All of these come from one rule the code does not enforce: AGENTING should mean the lower service really started, and everything else should be a failed start that goes through the existing teardown. doHandlerAgent already has that teardown. Its ICGProxyException catch sets AGENT_ERROR and stops both services. Then the `!sucessReported` block reports false to the listener, greys the float ball and calls stopAgentMonitor. So I want every bad outcome to become an ICGProxyException.

For the parse, I wrap Integer.valueOf in its own try and turn NumberFormatException into an ICGProxyException with PARAM_ERROR. The local stays final, because the catch always throws and the variable is definitely assigned afterwards. An unknown type gets an else branch that throws the same exception. In startLowerService, I split the SOCKET entry once, check that it has at least two parts, and throw PARAM_ERROR otherwise. I considered catching RuntimeException broadly in doHandlerAgent instead. That would also hide real programming errors in the listener path, so I keep the conversion at the two places where malformed server data enters.

For the deferred HTTP start, I need a marker that says "this start is waiting for its ports", separate from isStartAgent. I add a private boolean, isWaitingRedirect. doHandlerAgent clears it at the start of handling a successful result. It is set in the URL-list branch just before startRedirectServer and cleared in the catch. AGENTING is assigned only when the marker is false, so a deferred start stays AGENT_INITING. getAgent already refuses to send a new request in AGENT_INITING, so keeping that status does not open the door to duplicate requests.

I considered reusing proxyStatus == AGENT_INITING as the receiver's gate instead of adding a field. It does not work. AGENT_INITING is also the status while a GET_AGENT request is pending, which is exactly the stale-entity case above.

Manual mode needs care. With isManual true, startRedirectServer and startLowerService do nothing, so no broadcast will ever finish the start. Today that case reaches AGENTING with sucessReported true, which lets the app rewrite URLs itself. So the marker is set to !isManual: manual mode still reaches AGENTING right away and still skips the listener call, exactly as before.

In RedirectReceiver, the start step now also requires isWaitingRedirect. The first time both ports are positive, the receiver clears the marker before starting the lower service. The start is then consumed once, and later broadcasts change nothing. The success and failure paths after that are unchanged: AGENTING or AGENT_ERROR, sendNotice on failure, the listener report, and stopAgentMonitor when not AGENTING. The two stop routines, stopAgentMonitor and stopAgentMonitorWithoutListener, clear the marker next to isStartAgent. A stop while waiting therefore leaves no pending start that a late broadcast could revive. startRedirectServer still resets both static ports to 0 for each deferred start, so ports from an earlier round are not reused.

Some edge cases remain. "|x" still splits into an empty domain and "x", and keeps today's behaviour of an empty routerDomain with port 80. I do not change that, since it is not an exception path. In the SOCKET loop, entries before the bad one have already been passed to Proxy.add. Whether Proxy is cleared between starts still has to be checked, and I leave that as it is. A null proxyType now fails like a non-numeric one, because Integer.valueOf(null) throws NumberFormatException. For these failures the listener still receives entity.getResult(), which is SUCCESS's code with false. That is how an AGENT_LOW_LAYER_ERROR from startLowerService is already reported.

Some effects are visible to callers. In a deferred HTTP start, until the ports arrive, getDirectUrl returns the input unchanged, getDirectAddress and getAuthHeader throw SDK_NOT_INIT, and getProxyStatus is true as before. A malformed proxyType or SOCKET route ends in a false listener callback and teardown instead of an uncaught exception. Repeated port broadcasts no longer restart the lower service or repeat the callback. I also rewrite the comments that described the old parse and the early AGENTING.

Tests should pin several things. With an HTTP entity carrying a URL list and isManual false, proxyStatus is AGENT_INITING after doHandlerAgent and getDirectUrl returns its input. After a broadcast with port and sslport both positive and a successful low start, the status is AGENTING. A second identical broadcast does not call startLowService again. A proxyType of "abc" and a SOCKET appRequestUrl of "host:9000" both end with isStartAgent false, AGENT_NOT_NEED after stopAgentMonitor, and a false callback. In manual mode, the URL-list case still becomes AGENTING without a callback. A broadcast arriving after stopAgentMonitor does nothing.

@@ -157,6 +157,13 @@
 	 * all return without doing anything.
 	 */
 	private boolean isManual = false;
+
+	/**
+	 * True only while a deferred HTTP start is waiting for RedirectReceiver to deliver the local
+	 * ports. doHandlerAgent sets it; it is cleared when the receiver takes over the start, when
+	 * the start fails or when the proxy is stopped.
+	 */
+	private boolean isWaitingRedirect = false;
 
 	static {
 		instance = new ICGProxyManager();
@@ -321,10 +328,14 @@
 					for (String routerStr : routerList) {
 						if (routerStr != null && routerStr.length() > 0) {
 							// Each SOCKET entry has the form "host[:port]|systemId". An entry
-							// without "|" makes the index-1 lookup throw
-							// ArrayIndexOutOfBoundsException, which this method does not catch.
-							String tmpDomain = routerStr.split("\\|")[0];
-							String systemId = routerStr.split("\\|")[1];
+							// without a systemId after "|" fails the start like any other start
+							// error instead of escaping as an unchecked exception.
+							String[] routerParts = routerStr.split("\\|");
+							if (routerParts.length < 2) {
+								throw new ICGProxyException(ICGProxyStatus.PARAM_ERROR, ICGProxyStatus.getDescription(ICGProxyStatus.PARAM_ERROR));
+							}
+							String tmpDomain = routerParts[0];
+							String systemId = routerParts[1];
 							if (tmpDomain.indexOf(":") != -1) {
 								Pattern pp = Pattern.compile("([^\\s]+):([0-9]+)");
 								Matcher mm = pp.matcher(tmpDomain);
@@ -552,6 +563,7 @@
 			}
 			proxyStatus = ProxyStatus.AGENT_NOT_NEED;
 			isStartAgent = false;
+			isWaitingRedirect = false;
 		}
 	}
 
@@ -578,6 +590,7 @@
 			}
 			proxyStatus = ProxyStatus.AGENT_NOT_NEED;
 			isStartAgent = false;
+			isWaitingRedirect = false;
 		}
 	}
 
@@ -638,15 +651,23 @@
 						agentEntity.appId = appId;
 						agentEntity.appSign = appSign;
 						proxyStatus = ProxyStatus.AGENT_INITING;
-						// Integer.valueOf throws NumberFormatException on a non-numeric proxyType,
-						// and the ICGProxyException catch below does not handle it.
-						final int proxyTypeInt = Integer.valueOf(entity.proxyType);
+						isWaitingRedirect = false;
+						// A missing or non-numeric proxyType is a failed start handled by the
+						// catch below, not an unchecked exception on the handler thread.
+						final int proxyTypeInt;
+						try {
+							proxyTypeInt = Integer.valueOf(entity.proxyType);
+						} catch (NumberFormatException _ex) {
+							throw new ICGProxyException(ICGProxyStatus.PARAM_ERROR, ICGProxyStatus.getDescription(ICGProxyStatus.PARAM_ERROR));
+						}
 						if (proxyTypeInt == ICGProxyType.HTTP.getProxyType()) {
 							proxyType = ICGProxyType.HTTP;
 							if (entity.appRequestUrl.trim().equalsIgnoreCase("*")) {
 								startLowerService(entity);
 							} else {
 								// 结果由RedirectReceiver收到端口后回调
+								// In manual mode nothing is started, so there is nothing to wait for.
+								isWaitingRedirect = !isManual;
 								startRedirectServer(entity);
 								// The result is reported later by RedirectReceiver once both local
 								// ports arrive, so the listener and float-ball update below are
@@ -656,14 +677,22 @@
 						} else if (proxyTypeInt == ICGProxyType.SOCKET.getProxyType()) {
 							proxyType = ICGProxyType.SOCKET;
 							startLowerService(entity);
+						} else {
+							// A type that is neither HTTP nor SOCKET starts nothing, so it must not
+							// reach AGENTING.
+							throw new ICGProxyException(ICGProxyStatus.PARAM_ERROR, ICGProxyStatus.getDescription(ICGProxyStatus.PARAM_ERROR));
 						}
-						// In the deferred HTTP case the status is already AGENTING here, before
-						// RedirectReceiver has started the lower service.
-						proxyStatus = ProxyStatus.AGENTING;
+						// While a deferred HTTP start waits for its local ports the status stays
+						// AGENT_INITING; RedirectReceiver moves it to AGENTING once the lower
+						// service has started.
+						if (!isWaitingRedirect) {
+							proxyStatus = ProxyStatus.AGENTING;
+						}
 					} catch (ICGProxyException e) {
 						// Any start failure marks the error and stops both services, ignoring
 						// errors from the stop calls.
 						proxyStatus = ProxyStatus.AGENT_ERROR;
+						isWaitingRedirect = false;
 						try {
 							stopLowerService();
 						} catch (ICGProxyException _ex) {
@@ -886,10 +915,12 @@
 					if (localsslport > 0) {
 						sslport = localsslport;
 					}
-					// Finishes the deferred HTTP start only while a proxy start is in progress and
-					// only after both ports are known.
-					if (iCGProxyManager.isStartAgent) {
+					// Finishes the deferred HTTP start only while doHandlerAgent is waiting for
+					// the local ports of this start, and only once, after both ports are known.
+					// Later broadcasts find no pending start and change nothing.
+					if (iCGProxyManager.isStartAgent && iCGProxyManager.isWaitingRedirect) {
 						if (port > 0 && sslport > 0) {
+							iCGProxyManager.isWaitingRedirect = false;
 							iCGProxyManager.server_port = port;
 							iCGProxyManager.ssl_server_port = sslport;
 							try {
